The complaint fixture can only build a complaint with exactly one supply point, always the same CUPS, and a declared count fixed at 1. Tests that need a complaint covering several supply points have to build and attach the extra points by hand. They also have to remember to fix the declared count, which is easy to get wrong. I would like the fixture to build the same valid complaint with one point per CUPS the test supplies, in that order, with the count matching. Existing calls must keep getting exactly today's single-point complaint.

Today `correcta` builds a complete existing-supply complaint in one pass. It fills the applicant, the mandatory electronic notification address, the supply section, the retailer entity, the complaint type, the reason flags, the facts, the refund with IBAN, and the signature. The supply section is hardwired. `setTipoSuministro(2L)`, `setNumPtosSuministros(1L)` and a single `getReclamacionPS().add(puntoSuministro(electricas, CUPS))` always produce one point with the `CUPS` constant. A test that wants a complaint over two or three supply points has to add more `puntoSuministro` results itself and bump the count itself. Forgetting the count gives a complaint whose declared number and actual list disagree, and that probably trips section 03 for a reason the test never meant to exercise.

What I want is for the caller to say which CUPS the complaint covers and get back the same valid complaint with one point per CUPS. The declared count should follow the list automatically. The cheapest way that keeps every current caller untouched is an overload taking the CUPS as varargs. The existing two-argument `correcta` then becomes a one-line delegation to it with `CUPS`.

Overload resolution makes this safe. Java picks fixed-arity methods in its first phase, before it considers variable arity. So `correcta(electricaService, tipoReclamacionService)`, as written in the entity, report and complaint service tests, still binds to the two-argument method. It gets exactly what it gets today: one point with `ES0031000000000001BJ` and a count of 1. The complaint service tests compare the saved point's CUPS with `CUPS` and the saved entity's identifier with `NIF_COMERCIALIZADORA`. Both still hold because the delegation passes `CUPS` and the retailer lookup is unchanged.

I considered the alternative the code itself suggests: keep `correcta` as it is and let tests call `getReclamacionPS().add(...)` afterwards. That is what they would have to do now. It puts the count bookkeeping on every test, and the fixture exists precisely to remove that kind of duplication. I also considered a parameter for the number of points rather than the CUPS values. That forces the fixture to invent CUPS, and I do not want to fabricate codes with check letters I have not verified. Letting the test pass the codes keeps control of validity where it belongs. A test can pass a deliberately wrong code on purpose, as the supply point tests already do with `ES0031000000000001BK`.

I also want the list of points available on its own. The supply point tests work with single points and may want several at once without a whole complaint. So I add a small `puntosSuministro` helper next to `puntoSuministro`. It returns a fresh `ArrayList` with one point per CUPS, in the order given, each built by the existing `puntoSuministro`. That reuse matters. Every point still gets a complete `direccion()` and the distributor looked up with "D" and "0031", so the comment there about tests comparing the distributor code with "0031" stays true for every point. Each call to `puntoSuministro` builds new objects, so the points share no address or province instance. A test can still blank `nombreVia` on one point without touching the others.

Inside the new `correcta` I compute the list first. I set the count from `puntos.size()` as a `long`, and attach with `addAll` onto the list the DTO already exposes. I keep using the getter rather than replacing the list, because the current code relies on the DTO creating and owning that list. Switching to a setter would change an assumption other code probably shares.

`tipoSuministro` stays at 2 in every case. I do not know the exact rule section 03 applies when type 2 is combined with more than one point, and I will not pretend the multi-point complaint is guaranteed clean. The comment above those lines has to change because it becomes partly false. It should say that the count always matches the attached points, and that type 2 with a single point passes section 03. Tests already use 1 and 3 to reach the other rules, and tests passing several CUPS set whatever `tipoSuministro` their rule needs. The method's javadoc should say the same, so nobody reads "no validation message" into the multi-point case.

The edge case that needs a decision is an empty CUPS list. `correcta(electricas, tipos, new String[0])` would otherwise quietly produce a complaint with zero points and a count of 0. That is a different scenario from the one the fixture promises and would mislead a test author. So `puntosSuministro` throws `IllegalArgumentException` with "Se necesita al menos un CUPS" when given no codes. A test that wants an empty point list can still take the single-point complaint and clear it.

The throw happens before any service lookup. In the new `correcta` the list is built right after the notification address and before the retailer and complaint-type lookups, so a misuse fails fast without touching the database. I am not guarding against null elements. `puntoSuministro` already accepts whatever CUPS it is given, and a null CUPS is a legitimate way for a test to reach a required-field message.

The order of database reads in the common path is the same as now. The distributor lookup for the point comes before the retailer entity lookup and before `findByNombre`, as it does today. Duplicated CUPS are accepted as given. A test checking a duplicate rule needs exactly that, and the fixture has no business deciding what is a duplicate.

Two examples make the behaviour concrete. With `correcta(electricaService, tipoReclamacionService)`, the current lines give one point with CUPS `ES0031000000000001BJ`, `numPtosSuministros` 1 and `tipoSuministro` 2. The new lines give the same three values, because the call delegates with `CUPS` and `puntos.size()` is 1. With `correcta(electricaService, tipoReclamacionService, CUPS, "ES0031000000000001BK")`, today's code has no such entry point. The test would get one point and a count of 1, then have to add the second point and set the count to 2 by hand. Under the new lines it gets two points, first the BJ one and then the BK one, with `numPtosSuministros` 2 and `tipoSuministro` 2.

The header comment also describes the fixture as building "a supply point", and the class javadoc does not mention supply points at all. I update both to say one or more points, each with the given CUPS. I update the `CUPS` javadoc to say it is the point attached when no CUPS are passed, since with the overload it is no longer the only possibility. `List` and `ArrayList` are already imported, and `PuntoSuministroDTO` is too, so no import changes are needed.

A test that uses the new entry point should pin down three things. The points come back in the order of the CUPS given. The declared count equals the number of CUPS. An empty call is rejected with `IllegalArgumentException` rather than yielding an empty complaint. One more test should check that the two-argument form still produces exactly one point with `CUPS` and a count of 1, so the delegation cannot drift. Checking that the points do not share address objects would also be worthwhile, since independence between fixtures is the property the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Builds shared fixtures for the complaint tests: an address, a province, a supply point and a
- * complete existing-supply complaint. correcta nests the other builders and creates new objects on
- * each call, so tests can change them independently, but it reads the distributor, retailer entity
+ * Builds shared fixtures for the complaint tests: an address, a province, one or more supply points
+ * and a complete existing-supply complaint covering one point per CUPS given (CUPS by default).
+ * correcta nests the other builders and creates new objects on each call, so tests can change them
+ * independently, even between points of the same complaint, but it reads the distributor, retailer entity
  * and complaint type from the services passed in, so those master records must exist in the
  * database. The constants let tests compare what the services return with what was built.
  */
@@ -27,13 +28,14 @@
 
 /**
  * Datos de prueba de las reclamaciones: una dirección completa, un solicitante y una reclamación
- * sobre suministro existente que pasa todas las secciones de la validación.
+ * sobre suministro existente que pasa todas las secciones de la validación. La reclamación puede
+ * llevar uno o varios puntos de suministro, uno por cada CUPS indicado y en el mismo orden.
  */
 final class ReclamacionesDePrueba {
 
 	/**
-	 * CUPS of the point attached by correcta; ReclamacionServiceTest compares the saved point's
-	 * CUPS with it.
+	 * CUPS of the point attached by correcta when no CUPS are passed; ReclamacionServiceTest
+	 * compares the saved point's CUPS with it.
 	 */
 	static final String CUPS = "ES0031000000000001BJ";
 	static final String NIF_DISTRIBUIDORA = "A12345674";
@@ -93,9 +95,37 @@
 		return ps;
 	}
 
+	/**
+	 * Puntos de suministro de la distribuidora maestra, uno por cada CUPS y en el mismo orden. Cada
+	 * punto tiene su propia dirección, así que los tests pueden cambiar uno sin tocar los demás.
+	 */
+	static List<PuntoSuministroDTO> puntosSuministro(final EntidadElectricaService electricas, final String... cups)
+			throws Exception {
+		// An empty list would give a complaint with no points, which is not the scenario this
+		// fixture promises; tests that need it can clear the list of a single-point complaint.
+		if (cups.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un CUPS");
+		}
+		List<PuntoSuministroDTO> puntos = new ArrayList<>();
+		for (String c : cups) {
+			puntos.add(puntoSuministro(electricas, c));
+		}
+		return puntos;
+	}
+
 	/** Reclamación sobre suministro existente que no da ningún mensaje de validación. */
 	static ReclamacionDTO correcta(final EntidadElectricaService electricas, final TipoReclamacionService tipos)
 			throws Exception {
+		return correcta(electricas, tipos, CUPS);
+	}
+
+	/**
+	 * La misma reclamación sobre suministro existente, con un punto de suministro por cada CUPS
+	 * dado y el número de puntos declarado igual a los puntos añadidos. Con un solo CUPS válido no
+	 * da ningún mensaje de validación; con varios, el test fija el tipo de suministro que necesite.
+	 */
+	static ReclamacionDTO correcta(final EntidadElectricaService electricas, final TipoReclamacionService tipos,
+			final String... cups) throws Exception {
 		ReclamacionDTO r = new ReclamacionDTO();
 		PersonaDTO solicitante = new PersonaDTO();
 		solicitante.setNombre("Ana");
@@ -108,11 +138,13 @@
 		// and mobile make section 02 pass.
 		r.getDireccionNotificacionElectronicaOblig().setEmail("ana.garcia@correo.es");
 		r.getDireccionNotificacionElectronicaOblig().setNumMovil("600123456");
-		// tipoSuministro 2 with count 1 and one point passes section 03; tests use 1 and 3 to
-		// reach the other rules.
+		// The declared count always matches the points attached. tipoSuministro 2 with a single
+		// point passes section 03; tests use 1 and 3 to reach the other rules, and tests that pass
+		// several CUPS set the tipoSuministro their rule needs.
+		List<PuntoSuministroDTO> puntos = puntosSuministro(electricas, cups);
 		r.setTipoSuministro(2L);
-		r.setNumPtosSuministros(1L);
-		r.getReclamacionPS().add(puntoSuministro(electricas, CUPS));
+		r.setNumPtosSuministros((long) puntos.size());
+		r.getReclamacionPS().addAll(puntos);
 		// Copied into an ArrayList because List.of is unmodifiable, leaving the list open to
 		// changes.
 		r.setReclamacionEntidad(new ArrayList<>(List.of(electricas.findEntidadElectricaMaestraByNifPersona(NIF_COMERCIALIZADORA))));
